When one of the sensor screen checks fails, the report says very little. The visibility checks print bare numbers such as expected:<8> but was:<0>. A dialog that never appears shows up as a NullPointerException rather than a failed assertion. A missing result intent fails the same way. The brightness and listener checks give no hint of which step of the screen's lifecycle went wrong. Each check should say in its failure message what it expected and at which step, so a broken screen can be diagnosed from the report alone. No check may become weaker.

These tests drive the light and proximity screens with fake readings and then check text, view visibility, dialogs, brightness and listener registration. Every assertion uses the form without a message. When one fails, JUnit reports only the expected and actual values. For the info view that means raw visibility constants, so someone has to remember that View.GONE is 8 and View.VISIBLE is 0. The three brightness checks in the proximity test compare integers, and a failure does not say whether the value was read before the zero reading, after it, or after stop.

The dialog checks are weaker than they look. The code calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. If the screen never builds its dialog, the call throws a NullPointerException inside the test method, not an assertion error. The stack trace then points at a line, not at a reason. The same happens with shadowOf(test).getResultIntent().getIntExtra(...) when the screen never sets a result after Answers.pass(). These are exactly the failures most likely to happen when the delayed-dialog logic or the result plumbing in the screens breaks.

Here is one example. Suppose the light screen stops posting its delayed dialog. Today the test fails with a NullPointerException at the isShowing call. Once each check carries a message, an assertNotNull with the message "no dialog one second after the reading changed" fires first and names the step. A second example: if a repeated 120 reading wrongly shows the info view, today's report is expected:<8> but was:<0>. With the new message the report begins "info view must stay GONE (8) on a repeated reading", so the number is explained in the failure itself.

I choose explicit assertion messages plus assertNotNull guards before each dereference. I am not writing a helper that wraps dialog lookup, and I am not adding logging. These are plain JUnit tests, and the assertion message is where a failure's explanation ends up. Log output from Robolectric is easy to miss and is not attached to the failure. A helper would hide which test step is being checked. Inline messages keep every check readable where it stands. The only new import is assertNotNull from org.junit.Assert, next to the assertions the file already imports.

The result-intent check becomes two checks. First the intent is stored in a local and asserted non-null. Then its result_index is compared with 9. This is strictly stronger than today: a null intent used to fail with an NPE and now fails with a message, and the value check is unchanged. The same holds for the dialog: assertNotNull comes before assertTrue on isShowing, and both still must pass. The assertNull checks, both the one before the looper moves and the one in the back-press test, keep their meaning and only gain text. The text says a dialog appeared too early, or appeared after the screen was left within the one-second delay.

In the proximity test, each brightness assertion names its moment: the starting 200, the dimmed 51 after the zero reading, and the PowerManager default after pause and stop. The visibility checks name GONE or VISIBLE with their values. The dialog gets the same non-null guard as the light screen's. The final hasListener check says that the screen is still registered with the sensor manager after stop. That failure is otherwise the most cryptic of all, since assertFalse alone prints nothing useful.

No expected value, threshold or order of steps changes. The readings stay 120, 120 and 8 for light and 5 and 0 for proximity. The looper still advances exactly one second. The existing comments stay true, because they describe behaviour and not message text, so none needs mending. Visibility messages build their text by concatenating View.GONE or View.VISIBLE, so the printed number always matches the constant being compared.

After this, every assertion failure in the file names what it checks. Because the guards against null come first, no failure from a missing dialog or result can show up as an unexplained exception. A passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +72,31 @@
                 new Intent().putExtra("request_index", 9)).setup().get();
         TextView value = (TextView) test.findViewById(R.id.luxvalue);
         read(light, 120f);
-        assertEquals("Light: 120.0", value.getText().toString());
+        assertEquals("lux text after the first reading", "Light: 120.0", value.getText().toString());
         // A repeated 120 leaves the info view hidden; only the change to 8 shows PASS with both
         // readings.
         read(light, 120f);
-        assertEquals(View.GONE, test.findViewById(R.id.info).getVisibility());
+        assertEquals("info view must stay GONE (" + View.GONE + ") on a repeated reading",
+                View.GONE, test.findViewById(R.id.info).getVisibility());
         read(light, 8f);
-        assertEquals("PASS\nBefore: 120.0\nAfter: 8.0", value.getText().toString());
-        assertEquals(View.VISIBLE, test.findViewById(R.id.info).getVisibility());
+        assertEquals("lux text after the reading changed from 120 to 8",
+                "PASS\nBefore: 120.0\nAfter: 8.0", value.getText().toString());
+        assertEquals("info view must be VISIBLE (" + View.VISIBLE + ") once the reading changes",
+                View.VISIBLE, test.findViewById(R.id.info).getVisibility());
         // The dialog is not there at once; it appears only after the looper clock moves one
         // second.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("dialog showed before the one second delay passed",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotNull("no dialog one second after the reading changed",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("dialog was created but is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
         Answers.pass();
-        assertEquals(9, shadowOf(test).getResultIntent().getIntExtra("result_index", -1));
+        Intent result = shadowOf(test).getResultIntent();
+        assertNotNull("no result intent set after answering PASS", result);
+        assertEquals("result_index must echo the request_index extra",
+                9, result.getIntExtra("result_index", -1));
     }
 
     @Test
@@ -100,7 +111,8 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a dialog showed after the screen was left and destroyed within the delay",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -109,19 +121,27 @@
         ActivityController<PSensorTest> controller = Robolectric.buildActivity(PSensorTest.class).setup();
         PSensorTest test = controller.get();
         // Brightness starts at 200, and the zero reading below must drop it to 51.
-        assertEquals(200, BacklightScreenTest.brightness(test));
+        assertEquals("brightness before any proximity reading",
+                200, BacklightScreenTest.brightness(test));
         read(proximity, 5f);
-        assertEquals(View.GONE, test.findViewById(R.id.info).getVisibility());
+        assertEquals("info view must stay GONE (" + View.GONE + ") on a non-zero reading",
+                View.GONE, test.findViewById(R.id.info).getVisibility());
         read(proximity, 0f);
-        assertEquals(51, BacklightScreenTest.brightness(test));
-        assertEquals(View.VISIBLE, test.findViewById(R.id.info).getVisibility());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("brightness after the zero reading must be dimmed",
+                51, BacklightScreenTest.brightness(test));
+        assertEquals("info view must be VISIBLE (" + View.VISIBLE + ") after the zero reading",
+                View.VISIBLE, test.findViewById(R.id.info).getVisibility());
+        assertNotNull("no dialog after the zero reading", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("dialog was created but is not showing",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // Stopping alone, without destroy, must restore the PowerManager default brightness and
         // unregister the listener.
         controller.pause().stop();
         PowerManager pm = (PowerManager) test.getSystemService(Context.POWER_SERVICE);
-        assertEquals(pm.getDefaultScreenBrightnessSetting(), BacklightScreenTest.brightness(test));
-        assertFalse(sensors.hasListener(test));
+        assertEquals("brightness after stop must be the PowerManager default",
+                pm.getDefaultScreenBrightnessSetting(), BacklightScreenTest.brightness(test));
+        assertFalse("screen is still registered as a sensor listener after stop",
+                sensors.hasListener(test));
     }
 }
